The product detail screen treats a group buy as open even when its end time has already passed. It still computes a countdown from that time, the bottom label still offers the group, and a user can open the group-buy popup and confirm an order. The same popup also opens with no price when no group-buy info has arrived. Group buying should be refused with a short message when it has ended or there is no info for it, including when it ends while the popup is open. The bottom label should say it has ended. Plain buying and the cart must work as before.

The end of a group buy is known to this screen but used for only one thing. When the group-buy info arrives, `end_time` is scaled to milliseconds, the current time is subtracted, and the result goes straight into `mCountDownView.start`. Nothing keeps the end time, so nothing later can ask whether the group buy is still running. The bottom label gets its "人拼团" text whatever the result of the subtraction is.

Take an `end_time` of 1700000000 with the device clock at 1700000060000, one minute late. Today `start` receives -60000, which the countdown view probably ignores, and the label still invites the user to join. With the new lines, `remaining` is again -60000, but it is not positive, so the countdown is not started and `mTvAssembleCountBottom` reads "拼团已结束". A tap that asks for the group-buy popup then gives the same words as a toast, and no popup opens.

There is a second gap beside it. `showPop` only checks `mMallDetailBean`, while the price for the group-buy popup comes from `mAssemblePrice`, which stays null until group-buy info has been handled. If the detail data is there and the group info is not, type 3 opens the popup and calls `setPrice(null)`. I want the same check to cover this, with its own message, because telling the user that a group buy has ended when we simply have no data for it would be wrong.

The check belongs in the two-argument `showPop`, not in the click handler. The one-argument version delegates to it with an empty id, and the group id parameter exists for joining a group that is already open, so both ways into group buying pass through that method. I place the check after the `mMallDetailBean` test, so a tap before the product data has arrived stays as silent as it is now. It applies only to type 3, which leaves types 1 and 2 alone.

Checking at opening is not enough, because a popup can sit on the screen past the deadline. Suppose the same end time and a popup opened at 1699999910000. `remaining` is 90000, so the countdown starts with exactly the value it gets today and the popup opens. If the user confirms at 1700000005000, the present code sends an "ass" order five seconds late. The last branch of the confirm listener therefore asks again and shows the toast in place of sending the request. The popup is already dismissed at that point, which I find acceptable, since there is nothing left to confirm. The comment above those branches says every other type orders with "ass", so it has to mention the condition.

The label also has to change if the deadline passes while the user is looking at the page. The countdown view offers an end listener, so I set it before calling `start` and let it run the same small method that handles an already expired end time. I considered hiding or disabling the group-buy button as well, but a label plus a toast explains the refusal better than a dead control, and it does not touch the layout.

The cost is that the device clock now decides whether an order may be attempted. A clock set ahead will block a group buy that is still open. The countdown already depends on that clock, so the refusal at least agrees with what the user sees. The server probably makes its own decision about late orders and should remain the real authority; that still has to be checked. An `end_time` of 0 counts as ended, so it is also worth confirming that the server does not use 0 to mean no limit.

A test should pin the boundary: at exactly the end time group buying is refused, and one millisecond before it is allowed. It should also cover type 3 with no group info, a confirm after the deadline with no order request sent, and types 1 and 2 going through with an expired group buy. For a future end time, the value handed to `start` should still be the end in milliseconds minus the current time.

@@ -140,6 +140,11 @@
      */
     private String mAssemblePrice;
     /**
+     * End of the group buy in milliseconds, set together with mAssemblePrice; from this moment on
+     * group-buy orders are refused.
+     */
+    private long mAssembleEndTime;
+    /**
      * Scratch state for the open popup; mType keeps the order type so the asynchronous order
      * callback can pass it on.
      */
@@ -199,8 +204,16 @@
             mTvAssembleCountBottom.setText(goodsAssInfo.getAss_count() + "人拼团");
             // end_time is in seconds, so it is scaled to milliseconds before subtracting the
             // current time; an end time 90,000 ms ahead of now starts a 90-second countdown.
-            mCountDownView.start(goodsAssInfo.getEnd_time() * 1000L - System.currentTimeMillis());
+            mAssembleEndTime = goodsAssInfo.getEnd_time() * 1000L;
             mAssemblePrice = goodsAssInfo.getAss_price();
+            long remaining = mAssembleEndTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                // The group buy can also end while the screen is open.
+                mCountDownView.setOnCountdownEndListener(view -> showAssembleEnded());
+                mCountDownView.start(remaining);
+            } else {
+                showAssembleEnded();
+            }
         }
         // The group list is replaced even when the group-buy info is absent.
         mAssembleAdapter.setNewData(assembleBeans.getAssemble_list());
@@ -319,6 +332,25 @@
         showPop(type, "");
     }
 
+    private void showAssembleEnded() {
+        mTvAssembleCountBottom.setText("拼团已结束");
+    }
+
+    /**
+     * Tells whether a group-buy order can be placed right now, and shows the reason if not.
+     */
+    private boolean checkAssembleOpen() {
+        if (mAssemblePrice == null) {
+            ToastUtils.showShort("暂无拼团信息");
+            return false;
+        }
+        if (System.currentTimeMillis() >= mAssembleEndTime) {
+            ToastUtils.showShort("拼团已结束");
+            return false;
+        }
+        return true;
+    }
+
     //选择规格 价格 颜色等
     private void showPop(int type, String userAssId) {
         // Quantity and spec are reset before the null check, so a selection from an earlier popup
@@ -326,6 +358,7 @@
         mQuantity = "1";
         mSpec = "";
         if (mMallDetailBean == null) return;
+        if (type == 3 && !checkAssembleOpen()) return;
         BuyProductPopupWindow window = new BuyProductPopupWindow(this, mMallDetailBean);
         window.showAtLocation(toolbar, Gravity.TOP, 0, 0);
         // Group-buy mode hides the count control and passes mAssemblePrice to setPrice.
@@ -353,12 +386,13 @@
             mSpec = spec.toString();
             window.dismiss();
             // Type 1 orders with "confirm", type 2 adds to the cart, and any other type orders
-            // with "ass" and the group's userAssId.
+            // with "ass" and the group's userAssId, provided the group buy has not ended while
+            // the popup was open.
             if (type == 1)
                 orderConfirmRequest(mSpec, mQuantity, "confirm", "");
             else if (type == 2)
                 addCartRequest(mSpec, mQuantity);
-            else
+            else if (checkAssembleOpen())
                 orderConfirmRequest(mSpec, mQuantity, "ass", userAssId);
         });
         // The lambda parameter shares the field's name, so the field is set through this; confirm
